The command-line entry point of ScriptUtils only runs scripts that exist as files on disk. Generated SQL, or SQL coming out of another tool, has to be written to a temporary file before it can be run, which makes this awkward to use in shell pipelines. Passing "-" as the script name is the usual convention for standard input. Today it is treated as a file name, gets ".sql" appended and fails with a missing-file error. Running `... user/pw@tns - 10 < setup.sql` should read the script from standard input. The substitution values after it should still apply, and every existing file-based invocation should behave as before.

Today `main` takes the connect string from `args[0]` and a script name from `args[1]`, strips one leading "@", and builds a `File` from the result. If that file does not exist and the name has no dot, ".sql" is appended. The same check appears twice, but the second copy never fires, because after the first one the name contains a dot. The remaining arguments go into the context map under "1", "2", and so on. After connecting, it builds `new ScriptExecutor(new FileInputStream(con), conn)`, runs it and commits. So there is no way to feed a script that is not already a file.

Here is what a pipe-style call gives today. With args {"u/p@svc", "-", "10"}, `con` becomes "-". `new File("-")` normally does not exist and "-" has no dot, so `con` becomes "-.sql". The connection is opened, and then `new FileInputStream("-.sql")` throws FileNotFoundException out of main. The define "1" = "10" is never used. Under the new lines, the same arguments run whatever arrives on standard input, with "1" mapped to "10", and commit as before.

The executor already accepts any `InputStream`. `runInDialog` constructs `new ScriptExecutor(runMe, runConn)` from a plain stream, and the file path in main goes through that same constructor with a `FileInputStream`. Nothing in `ScriptExecutor` has to change. `main` only needs to pick a different stream, and `InputStream` is already imported.

I use "-" in the script position rather than a separate option. A separate option would have to be slotted into a positional argument list where everything after the script name is a substitution value. A flag after the script would be swallowed as a define, and a flag before the connect string would shift `args[0]`. It would also break the `args.length < 2` usage check and the existing test calling `main` with exactly two arguments. The "-" convention keeps the positions and the usage check intact. I compare against `con` after the "@" strip, so "@-" also means standard input. That matches how the file names already treat "@my" and "my" alike.

For standard input, the file lookup and the ".sql" suffix must not apply. Otherwise "-" turns into "-.sql" again. I compute a `fromStdin` flag right before `new File(con)` and add `!fromStdin` to both suffix conditions. I leave the redundant second check where it is. Removing it has nothing to do with this feature, and with the guard both copies stay harmless. The comment above them gets one more sentence saying neither applies to standard input.

I keep the order of failures unchanged for the file case. The connection is still opened first, and the `FileInputStream` is still created only afterwards, now inside the `else` branch. A missing file therefore still surfaces as FileNotFoundException after connecting, as the existing comment says, and I move that comment into the branch it describes. In the standard-input branch I use `System.in` directly and do not close it. The executor reads to end-of-file, and the JVM ends right after the commit.

There is one usability edge. If someone types "-" at an interactive terminal rather than piping, the program seems to hang waiting for input. When `System.console()` is non-null, the process is attached to a terminal, so I print a short hint to standard error saying the script is read until end-of-file. When input is piped or redirected, `System.console()` is null and nothing extra is printed. That keeps standard output and error clean for scripts that capture them.

A file literally named "-" in the working directory used to be runnable as "-". Now it is read from standard input instead, but it can still be run as "./-". That is the usual price of the convention, and I note it in the main javadoc. The usage text printed for fewer than two arguments gets a second form showing "-" with redirected input, so the feature can be discovered from the tool itself. The class header comment described main as running "a script file", and the main javadoc asked for "a script path". I update both so they stay true.

For other inputs nothing changes. With {"hr/hr@localhost:1521:XE", "@/tmp/x.sql"}, `con` is "/tmp/x.sql", `fromStdin` is false, the file exists, no suffix is added and it is opened exactly as before. With {"u/p@svc", "@my"} and no file "my", `con` still becomes "my.sql". None of the `runAsScript`, `runSqlReturnResult` or dialog methods are touched, so their callers see no difference.

A test should pin down both branches. In the test class, `System.setIn` with a `ByteArrayInputStream` holding a small script, for example a create-table statement that uses "&1", followed by `main` with the connect string, "-" and a value, should leave the object created under the substituted name. `System.console()` is null under a test runner, so the hint is not printed. The existing file-based `main` call should keep passing unchanged. A second case with "@-" confirms the stripped form is treated the same way. The test should restore the original `System.in` afterwards.

@@ -4,7 +4,8 @@
  * ScriptRunnerContext and pipes output into a log page unless silent is set. runSqlReturnResult
  * captures output as a string instead. runFileInDialog and runInDialog run the executor on its own
  * thread and stream its output into an editor pane, under a progress dialog or a background task.
- * main runs a script file from the command line over a thin JDBC connection.
+ * main runs a script file from the command line over a thin JDBC connection; a script name of "-"
+ * reads the script from standard input instead, so it can be piped in.
  */
 package oracle.dbtools.raptor.scriptrunner.utils;
 
@@ -513,13 +514,17 @@
 
     /**
      * Expects user/password@tns, then a script path, then optional substitution values. With fewer
-     * than two arguments it prints usage and exits with status 1.
+     * than two arguments it prints usage and exits with status 1. A script path of "-" (or "@-")
+     * reads the script from standard input until end-of-file; a file actually named "-" can still
+     * be run as "./-".
      */
     public static void main(String[] args) throws Exception {
     	if(args.length < 2){
     		System.err.println("");
     		System.err.println("");
     		System.err.println("Usage: java oracle.dbtools.raptor.scriptrunner.utils.ScriptUtils username/password@tns @myscript.sql define1 define2 define3 ...");
+    		System.err.println("       java oracle.dbtools.raptor.scriptrunner.utils.ScriptUtils username/password@tns - define1 define2 define3 ... < myscript.sql");
+    		System.err.println("       (a script name of - reads the script from standard input)");
     		System.err.println("");
     		System.err.println("");
     		System.exit(1);
@@ -539,13 +544,15 @@
     	}else{
     		con = args[1];
     	}
+    	// "-" names standard input rather than a file, so "-" and "@-" both read the piped script.
+    	boolean fromStdin = "-".equals(con);
     	File f = new File(con);
 		// f was built from the name before any suffix was added, so a name with no dot that does
-		// not exist gets ".sql": "my" becomes "my.sql".
-		if(!f.exists() && con.indexOf(".") == -1){
+		// not exist gets ".sql": "my" becomes "my.sql". Neither applies when reading standard input.
+		if(!fromStdin && !f.exists() && con.indexOf(".") == -1){
 			con = con + ".sql";
 		}
-		if(!f.exists() && con.indexOf(".") == -1){
+		if(!fromStdin && !f.exists() && con.indexOf(".") == -1){
 			con = con + ".sql";
 		}
 		// put variables in context mapping first arg is 1, then 2.  ie  "sqlfile.sql &1" is "sqlfile.sql" "add1" i.e args[2]
@@ -560,9 +567,19 @@
        	// Auto-commit is off, so statements are not committed one by one; what the script left
        	// open is committed once it has run.
        	conn.setAutoCommit(false);
-    	// A file that does not exist throws FileNotFoundException out of main before anything
-    	// runs.
-    	ScriptExecutor sr = new ScriptExecutor(new FileInputStream(con), conn);  
+    	InputStream scriptIn;
+    	if(fromStdin){
+    		// When input comes from a terminal rather than a pipe, say how to end the script.
+    		if(System.console() != null){
+    			System.err.println("Reading script from standard input; end it with end-of-file.");
+    		}
+    		scriptIn = System.in;
+    	}else{
+    		// A file that does not exist throws FileNotFoundException out of main before anything
+    		// runs.
+    		scriptIn = new FileInputStream(con);
+    	}
+    	ScriptExecutor sr = new ScriptExecutor(scriptIn, conn);  
     	sr.setScriptRunnerContext(ctx);
     	sr.run();
     	conn.commit();
